On the page for converting legacy main flows, choosing "Create one TestCase per LegacyTestCases" overwrites the name already typed for the merge result, and going back to merging leaves the field empty, so the name has to be typed again. The page also never says in one place what the conversion will produce.

Users should be able to compare the two options freely. The typed merge name should return when merging is chosen again, and selecting the active option again should change nothing. Below the options, the page should always show what gets created, under which name and in which package, including what is still missing.

The page offers two ways to convert, and the user picks one with a pair of radio buttons. Each button has its own listener, and each listener writes the name field, its enabled state and isMerge directly. The merge listener sets the field to an empty string, enables it and sets isMerge to true. The other listener writes the placeholder "<LegTC Name>_New", disables the field and sets isMerge to false. Neither of them looks at what was in the field before.

That is the cause of the lost input. One Text widget serves two purposes: in merge mode it holds something the user typed, and in the other mode it holds a fixed hint. The hint overwrites the typed text, and the way back starts from an empty string because nothing was put aside. The newName field does not help, since modifyText copies every change of the widget into it, including the placeholder.

A concrete sequence shows it. The user types PumpLevels, chooses one result per legacy case to see what that means, and then returns to merging. Under the present lines the field goes from "PumpLevels" to "<LegTC Name>_New" to "", and newName takes the same three values. With the new behaviour the last step gives "PumpLevels" again, and getObjectName returns it as well, because the text still goes through the widget and therefore through modifyText.

There is a smaller variant of the same fault. The merge listener only checks that its button is selected, not that the mode really changes. If a selection event arrives for the merge button while merging is already active, which a second click can probably cause on some platforms, the typed name is wiped although the user has changed nothing. So the new code has to compare the requested mode with the current one before it touches the field.

I put the switching into one private method, switchMode, and let both listeners call it. The alternative is to add a saving line to one listener and a restoring line to the other. That is shorter, but the rule that the name is only put aside when leaving merge mode would be spread over two anonymous classes, and the check for a repeated selection would be needed twice. With a single method the saved name has one writer and one reader. The listeners keep their own getSelection check, because a radio button also fires when it is switched off.

The repeated-selection check protects the saved name in the other direction too. If one-per-case mode were entered twice, the second call would read "<LegTC Name>_New" from the field and store it as the merge name. Returning at once when the requested mode equals isMerge rules that out. The saved name starts as an empty string, so restoring it never hands a null to setText.

The order inside the method matters. Setting the text fires a modify event, the page is its own modify listener, and modifyText is where I want the description of the result refreshed. If isMerge changed only after setText, as it does now, that refresh would describe the old mode under the new name. So isMerge changes first, then the text, then the enabled state.

Keeping the name solves only half of comparing the options. The user also has to put together the outcome from the radio labels, the name field and the package label, and in one-per-case mode the disabled field with angle brackets is the only hint about naming. I add a small group below the radio buttons with three rows: what is created, its name and its package. I prefer this to longer radio labels, because the labels cannot follow the typed name or the chosen package. I also leave the page's message area alone, since that is where the validation problems go.

For the first row I use newElementKind.getLiteral(), which describes the kind the page was actually built for. With a literal of TestCase, merging reads "One TestCase merged from all legacy elements" and the other mode reads "One TestCase per legacy element". The name row simply repeats the field, which works in both modes because the field carries the placeholder when it is locked. The package row repeats the text of the package label, so the two places on the page cannot disagree about how a package is presented.

Missing input needs a visible form, otherwise the group would have blank rows on a fresh page. A name that is empty or only whitespace shows as "(not entered yet)", and a null pkg shows as "(not selected yet)". I do not repeat the name rules there. An unsuitable name is shown as typed, and reporting the problem remains the job of the existing checks.

The refresh belongs in modifyText, after the base page has handled the event. Typing passes through it, a mode switch reaches it through setText, and the package button already calls modifyText(null) after storing a new package. One refresh point therefore covers all three inputs. The catch is that modifyText can also run while the page is still being built, before the new rows exist. The refresh returns early in that case, and the group fills itself once when it is created.

For the values I use CLabel, which the page already uses for the package. It shortens text that is too wide, so a long package name does not force a new layout after every change. It also treats an ampersand as a mnemonic marker, and a user can type one while the name is still wrong. Doubling it before setText shows "A&B" as typed instead of as AB with an underlined letter.

Callers keep what they rely on. The wizard asks isMerge together with getParentPackageId and passes getObjectName on as a display text, and none of those methods changes. The one difference they can notice is that after a round trip between the modes getObjectName gives the retained name instead of an empty string. The existing test deselects the merge button, selects the other one, notifies its listeners and expects the name field to be disabled. That path leads to switchMode(false) with isMerge still true, so the field is locked as before.

A test should pin down the round trip: set the name to PumpLevels, switch to one per case, switch back, then expect the field and getObjectName to hold PumpLevels and the field to be enabled. A second case should notify the merge button while merging is active and expect the name to stay. A third should enter one-per-case mode twice before returning, because that is where a careless version would bring back the placeholder. The group is best checked by eye, with a fresh page, a typed name and a chosen package.

@@ -1,8 +1,10 @@
 /*
  * Wizard page with a name field, a package chooser and two radio buttons that choose between
  * merging the legacy cases into one result and creating one result per legacy case. The radio
- * listeners set isMerge and enable or fill the name field. modifyText copies the field into
- * newName before handing the event to the base page, and checkConstraint checks the name only in
+ * listeners go through switchMode, which sets isMerge, enables or fills the name field and keeps
+ * the typed merge name. A group below the buttons describes what the conversion will create.
+ * modifyText copies the field into newName before handing the event to the base page and then
+ * refreshes that group, and checkConstraint checks the name only in
  * merge mode and needs a package in both modes. The package comes from a tree dialog, and a chosen
  * project is resolved to the server's root package, which the label shows under the default
  * project's name.
@@ -36,8 +38,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -81,6 +85,21 @@
      * Last text of the name field as copied by modifyText; null until the first modification.
      */
     protected String newName;
+
+    /**
+     * Name typed for the merge result, put aside while the name field shows the placeholder of the
+     * one-per-case mode.
+     */
+    private String mergeName = "";
+
+    /** Result row which tells how many elements of which kind are created */
+    private CLabel resultContent;
+
+    /** Result row which tells the name of the created elements */
+    private CLabel resultName;
+
+    /** Result row which tells the package the elements are created in */
+    private CLabel resultPackage;
 
     public ConvertLegacyMainFlowWizardPage(ElementKind legacyElementKind, ElementKind newElementKind) {
         super(newElementKind.getLiteral(), 3);
@@ -110,19 +129,16 @@
         mergeTestFlows = new Button(parent, SWT.RADIO);
         mergeTestFlows.setText("Merge LegacyTestCases to one TestCase (uniform sequence diagram required)");
         mergeTestFlows.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, true, false, 2, 1));
-        // Choosing merge clears and enables the name field, because in this mode the name is typed
-        // by the user.
+        // Choosing merge enables the name field and brings back the name typed by the user, if there
+        // is one.
         mergeTestFlows.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(@NonNull SelectionEvent e) {
                 // Radio buttons also fire when they lose selection; this check ignores the button
                 // that was switched off.
-                if (!mergeTestFlows.getSelection()) {
-                    return;
+                if (mergeTestFlows.getSelection()) {
+                    switchMode(true);
                 }
-                name.setText("");
-                name.setEnabled(true);
-                isMerge = true;
             }
         });
         // Setting the selection from code fires no selection event, so the field state and isMerge
@@ -139,16 +155,13 @@
         dontMergetestFlows.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(@NonNull SelectionEvent e) {
-                if (!dontMergetestFlows.getSelection()) {
-                    return;
+                if (dontMergetestFlows.getSelection()) {
+                    switchMode(false);
                 }
-                // One-per-case mode shows a placeholder and locks the field; checkConstraint does
-                // not check the name in this mode.
-                name.setText("<LegTC Name>_New");
-                name.setEnabled(false);
-                isMerge = false;
             }
         });
+
+        createResultPart(parent);
         
         
         name.setFocus();
@@ -198,6 +211,8 @@
         // there sees the current text.
         newName = name.getText();
         super.modifyText(event);
+        // Name edits, mode switches and package changes all pass through here.
+        updateResultPart();
     }
     
     public boolean isMerge(){
@@ -268,6 +283,89 @@
         });
         // pkg is still null at this point, so the label starts out empty.
         setPackage(pkg);
+    }
+
+    /**
+     * Switches between merging and creating one result per legacy case. The name typed for the
+     * merge result is kept, so it is back in the field when the user returns to merging.
+     * 
+     * @param merge true to merge the legacy cases into one result
+     */
+    private void switchMode(boolean merge) {
+        // Selecting the active mode again must neither clear the name nor store the placeholder.
+        if (merge == isMerge) {
+            return;
+        }
+
+        // isMerge changes first, because setText runs modifyText, which describes the result of
+        // the current mode.
+        isMerge = merge;
+        if (merge) {
+            name.setText(mergeName);
+        } else {
+            // One-per-case mode shows a placeholder and locks the field; checkConstraint does
+            // not check the name in this mode.
+            mergeName = name.getText();
+            name.setText("<LegTC Name>_New");
+        }
+        name.setEnabled(merge);
+    }
+
+    /**
+     * Creates the part which describes what the conversion will create
+     * 
+     * @param parent parent composite
+     */
+    private void createResultPart(Composite parent) {
+        Group result = new Group(parent, SWT.NONE);
+        result.setText("Result");
+        result.setLayout(new GridLayout(2, false));
+        result.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 3, 1));
+
+        resultContent = createResultRow(result, "Creates:");
+        resultName = createResultRow(result, "Name:");
+        resultPackage = createResultRow(result, "Package:");
+
+        updateResultPart();
+    }
+
+    /**
+     * Creates a caption and the label for its value.
+     */
+    private CLabel createResultRow(Composite parent, String caption) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(caption);
+
+        CLabel value = new CLabel(parent, SWT.NONE);
+        value.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+        return value;
+    }
+
+    /**
+     * Describes the result for the current mode, name and package.
+     */
+    private void updateResultPart() {
+        // modifyText can run while the page is still being built, before the rows exist.
+        if (resultPackage == null) {
+            return;
+        }
+
+        String kind = newElementKind.getLiteral();
+        showResult(resultContent, isMerge ? "One " + kind + " merged from all legacy elements"
+                : "One " + kind + " per legacy element");
+
+        // In one-per-case mode the field holds the placeholder, so it fits both modes.
+        String shownName = name.getText();
+        showResult(resultName, shownName.trim().isEmpty() ? "(not entered yet)" : shownName);
+
+        showResult(resultPackage, pkg == null ? "(not selected yet)" : parentPackage.getText());
+    }
+
+    /**
+     * Shows the text as it is; a single ampersand would be taken as a mnemonic marker.
+     */
+    private void showResult(CLabel row, String text) {
+        row.setText(text.replace("&", "&&"));
     }
 
     /**
